Screens get an apply state or a user verification state as an int code. To show the matching Chinese label, each screen has to write its own mapping from the code to its text. Both state groups should offer one shared lookup from code to label. Unknown codes need a defined result.

APPLY_STATE and USER_STATE each declare int codes STATE0 to STATE3 with values 0 to 3, and string labels STATE_0 to STATE_3 ("未付款", "已付款", "已关闭", "活动免费" and "未认证", "正在审核", "已认证", "未通过"). Code and label share an index, but nothing in either class links them. A screen that gets a state code from the server and needs the label has to write its own switch. That means the mapping is probably copied into several places, and those copies can drift if a label changes.

I want a static lookup inside each nested class, so that APPLY_STATE.getLabel(code) and USER_STATE.getLabel(code) read naturally next to the constants they use. Each class keeps a private static final array of its four labels in code order. The lookup returns the element at the code's position. A switch over STATE0..STATE3 would also work, but it doubles the line count in both classes. The class already documents that the code equals the label's index, so the array states that same pairing directly. The array is built from the existing STATE_n constants, not from new literals, so the label texts have one source.

For out-of-range input, the code must not throw. A state value comes from outside, and a new server-side state should not crash a list screen. So any code below 0 or at or beyond the array length returns null, and the caller decides on a fallback. Neither the int constants nor the labels change, so every existing reference keeps compiling and gets the same values. The file comment says everything except the picture-type field is static final, and the new arrays are static final too, so that comment stays true.

Examples: today APPLY_STATE.getLabel(2) does not exist. Afterwards it returns "已关闭", and USER_STATE.getLabel(3) returns "未通过". USER_STATE.getLabel(4) and APPLY_STATE.getLabel(-1) both return null. A test should check all four codes in each class against the matching STATE_n label, and check null at -1 and 4.

@@ -55,6 +55,16 @@
 		public final static String STATE_2 = "已关闭";
 		/** 已免费(即集市活动未收费) */
 		public final static String STATE_3 = "活动免费";
+
+		/** 状态码对应的显示文字，下标即状态码 */
+		private final static String[] LABELS = { STATE_0, STATE_1, STATE_2, STATE_3 };
+
+		/**
+		 * 根据状态码返回显示文字，未知状态码返回null
+		 */
+		public static String getLabel(int state) {
+			return state >= 0 && state < LABELS.length ? LABELS[state] : null;
+		}
 	}
 
 	/** 用户状态类 */
@@ -91,6 +101,16 @@
 		 * (未通过，3)
 		 */
 		public final static String STATE_3 = "未通过";
+
+		/** 状态码对应的显示文字，下标即状态码 */
+		private final static String[] LABELS = { STATE_0, STATE_1, STATE_2, STATE_3 };
+
+		/**
+		 * 根据状态码返回显示文字，未知状态码返回null
+		 */
+		public static String getLabel(int state) {
+			return state >= 0 && state < LABELS.length ? LABELS[state] : null;
+		}
 	}
 
 	/**
